The BU permission model test only ever works with one entry, so it cannot tell whether an update or a logical delete touches rows other than the one it names. It also checks that updating a missing id is refused, but never that the refused request left nothing behind. Extend the scenario so that an unrelated entry has to keep its name and its useNull value through the update and still be found after the delete, and so that the name sent with the refused update cannot be found afterwards. All existing checks must stay.

The scenario creates one entry, keeps its id, and makes the update, the read and the logical delete with that id. Every assertion after the create looks at that same row or at the response to the refused update. With a single row in play, an operation that changes the right row and an operation that changes every row look identical from here.

Take an entry named bu1 with useNull 1. Suppose the update lost its id condition and wrote to the whole table. The read by id would return bu1x and 0, which is exactly what the present lines expect, so the test would pass. With a second entry named ot2, also created with useNull 1, the same fault makes the read of that entry return bu1x and 0, and the new expectations of ot2 and 1 fail. The delete has the same blind spot: if it marked every row, the search for bu1 would give a total of 0 as expected now, while a search for ot2 would give 0 where I now want 1.

The refused update has a different gap. It sends id -1 with the fixed name n and only looks at success being false. A service that stored a row under that name and then reported failure would satisfy that line. Searching for the name afterwards closes this, but n is a poor search term because the search matches on part of the name, so any row containing that letter would count. I therefore give the request its own name built from System.nanoTime(), in the manner of the first entry, and expect a total of 0.

The names need some care because of that partial matching. The second entry must not contain the first entry's name, otherwise the existing expectations of a total of 1 and then 0 would be disturbed. Distinct prefixes, bu, ot and no, keep the three apart even if two nanoTime readings happen to be equal. They are also all two letters long, so no name is built longer than the first entry's already is, and I need no assumption about the column length.

Two entries mean two create requests with the same checks and the same reading of the id. I could repeat the block, but then the status check, the success check and the UTF-8 reading would stand twice and could drift apart. A small private method, createButable, takes the signed-in user and the name and returns the id as text. It sends the same body with useNull 1 and keeps both expectations, so the first entry is created as it is today. The comments about UTF-8 and about the id as text move along with the code they explain.

I considered a separate test method for the second entry, but it would have to repeat the create, update and delete merely to have something to compare against. Placing the checks beside the existing ones puts each of them directly after the operation that could go wrong: the read of the second entry follows the read of the updated one, and its search follows the search that no longer finds the deleted one. A failure then points at the update or the delete without further digging.

One limit remains. The search after the refused update asks for deleteFlag 0, like the other searches, so a stray row saved with some other flag value would escape it. The create body does not send a deleteFlag either, and its rows are found with 0, so a wrongly inserted row would probably get the same default. I prefer that to searching without the flag, since how the endpoint treats a missing flag still has to be checked.

The opening comment says that the id from the create response drives every later call. With two entries and searches by name that is no longer accurate, so it now speaks of the ids driving the calls by id and names the two new guarantees. Nothing outside the test has to change, because the added requests use the same endpoints and response fields that it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the BU permission model endpoints through MockMvc. It creates an entry, updates it by the
  * id from the create response, reads it by id, searches for it among non-deleted rows before and
- * after a logical delete, and tries to update a missing id. The id from the create response drives
- * every later call.
+ * after a logical delete, and tries to update a missing id. A second entry has to come through the
+ * update and the delete untouched, and the refused update must leave no row behind. The ids from
+ * the create responses drive the calls by id.
  */
 package com.dortera.yst.system.rest;
 
@@ -29,16 +30,11 @@
     void butableIsCreatedUpdatedAndLogicallyDeleted() throws Exception {
         RequestPostProcessor user = signIn();
         String name = "bu" + System.nanoTime();
-
-        // The body is read as UTF-8 so the JSON can be parsed for the new id.
-        String body = mockMvc.perform(post("/sys/butable/create").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"butableName\":\"" + name + "\",\"useNull\":1}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // The id is taken as text so it can go into URLs and be placed unquoted into JSON as a
-        // number.
-        String id = objectMapper.readTree(body).get("data").asText();
+        String id = createButable(user, name);
+        // The second entry is never updated or deleted. Its prefix differs, so a search for the
+        // first name cannot match it.
+        String otherName = "ot" + System.nanoTime();
+        String otherId = createButable(user, otherName);
 
         // The update changes both the name, to name + "x", and useNull, from 1 to 0. The getById
         // check confirms both.
@@ -48,6 +44,10 @@
         mockMvc.perform(get("/sys/butable/getById/" + id).with(user))
                 .andExpect(jsonPath("$.data.butableName").value(name + "x"))
                 .andExpect(jsonPath("$.data.useNull").value(0));
+        // The second entry keeps the values it was created with.
+        mockMvc.perform(get("/sys/butable/getById/" + otherId).with(user))
+                .andExpect(jsonPath("$.data.butableName").value(otherName))
+                .andExpect(jsonPath("$.data.useNull").value(1));
 
         // The test expects the entry, now named name + "x", to be found by the original name. The
         // search therefore matches on part of the name, and deleteFlag 0 limits it to non-deleted
@@ -63,10 +63,32 @@
         mockMvc.perform(post("/sys/butable/search").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(search))
                 .andExpect(jsonPath("$.data.total").value(0));
+        // Only the given id is deleted: the second entry is still found.
+        mockMvc.perform(post("/sys/butable/search").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"butableName\":\"" + otherName + "\",\"deleteFlag\":0}"))
+                .andExpect(jsonPath("$.data.total").value(1));
 
-        // Updating id -1 is refused through success=false, not an HTTP error.
+        // Updating id -1 is refused through success=false, not an HTTP error. The name it sent is
+        // not found afterwards, so the refused update did not store a new row.
+        String missingName = "no" + System.nanoTime();
         mockMvc.perform(put("/sys/butable/update").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\":-1,\"butableName\":\"n\",\"useNull\":0}"))
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\":-1,\"butableName\":\"" + missingName + "\",\"useNull\":0}"))
                 .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(post("/sys/butable/search").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"butableName\":\"" + missingName + "\",\"deleteFlag\":0}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    // Creates an entry with useNull 1 and returns its id.
+    private String createButable(RequestPostProcessor user, String name) throws Exception {
+        // The body is read as UTF-8 so the JSON can be parsed for the new id.
+        String body = mockMvc.perform(post("/sys/butable/create").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"butableName\":\"" + name + "\",\"useNull\":1}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // The id is taken as text so it can go into URLs and be placed unquoted into JSON as a
+        // number.
+        return objectMapper.readTree(body).get("data").asText();
     }
 }
